In multi mode, a site's option group replaces the app's group of the same name wholesale. If a site defines a group but leaves out some keys, looking up one of those keys gives null, even though the app defines a value for it. The same happens when the site's group is empty. This breaks the idea that site settings only shadow app settings.

Group lookups should shadow key by key, as single options already do. Any key the site does not set should come from the app, and site keys should still win. Non-multi behaviour should not change.

Today the lookups split into two shapes. Single options go through get(name), which asks getBySite first and falls back to getByApp whenever the site has no such option. That fallback works key by key. Groups go through getGroup, and in multi mode it returns the site's list as soon as getGroupBySite gives anything other than null. Only a missing site group reaches getGroupByApp. get(group, name) then scans whatever list getGroup handed back. Its own comment already admits the consequence: a site group that exists but lacks the key gives null without trying the app group.

That is the gap. Picture an app that ships a "theme" group with color=red and font=serif. A site that only wants a different colour has to define its own "theme" group. The moment it does, every other key the app provides disappears for that site. Under the present lines, in multi mode, with the site group [color=blue] and the app group [color=red, font=serif], the results are:
- get("theme", "color") gives "blue".
- get("theme", "font") gives null.
- getGroup("theme") gives just [color=blue].

A site can also end up with an empty "theme" list. In that case getGroup returns the empty list, and every key in the group reads as null. The site hides the app's group without setting anything at all.

What I want is what the class header already promises for plain values: the site shadows the app. For a group, that should mean each site option hides only the app option with the same key. With the same inputs, get("theme", "font") should give "serif", and get("theme", "color") should still give "blue". getGroup("theme") should give [color=blue, font=serif]. An empty site group should shadow nothing, so getGroup returns the app group.

The code itself suggests a narrower alternative: leave getGroup alone and teach only get(group, name) to retry the app group when the site scan misses. That fixes the single-key read. But getGroup would then disagree with get(group, name) about what the group contains, and getGroup is public. Code that iterates a group, for instance to render a settings list, would still see the truncated view. I would rather make getGroup return the effective group, and let get(group, name) stay a plain first-match scan over it. Then both read from one definition of "the group as this request sees it".

The merge needs to be careful about ordering and about shared state. The lists come from site.group(name) and from the app's group(name). These are very probably cached objects held by the site and the app, so the merge must never add to them. When both sides have entries, it builds a fresh list:
- Site options come first, in their own order.
- App options follow in their own order, skipping any key that occurs anywhere in the site list.

The scan in get(group, name) takes the first match. Because site options come first, a site key always wins. Duplicate keys within one side are copied as they are, so the earlier one still wins, exactly as the current scan behaves on a single list. I collect the site keys into a HashSet rather than rescanning the site list for each app option. It costs little, and it stays linear as groups grow.

When only one side has anything, the merge returns that list itself instead of a copy:
- A null site group returns the app group, as today.
- A null or empty app group returns the site group, as today.
- An empty site group returns the app group. This is the one intended change in results for empty lists.
- Both null still gives null.

So the assertion that getGroup("theme") is null once the app's "theme" is removed holds whenever the site has no such group either. If the site does have one, the old code returned it too. Returning the original list in the one-sided cases also keeps object identity and equality for callers that compare the whole list, such as the check that getGroup("theme") equals List.of(red).

Outside multi mode nothing changes: getGroup still returns getGroupByApp(name) directly, and no merging happens. getGroupBySite stays the raw accessor for the site's own list. I will say so in its comment, so nobody expects it to include app options. One behavioural detail is new. In multi mode, getGroup now always consults the app group, even when the site group is present, because it needs the app options to merge. getGroupByApp is a lookup on ZenEnvironment.getApp(), so this should be cheap. It also means an app with no such group simply contributes nothing.

The first-match scan currently exists twice, once in get(group, name) and once in getByApp(group, name), with identical loops. Since get(group, name) shrinks to a scan over the merged group, I move the loop into one private helper and point both methods at it. Their results stay the same: null for a missing list, null for a missing key, otherwise the first matching value. The helper keeps the existing optionVO.getKey().equals(name) comparison, so an option with a null key behaves as it does now. The merge puts keys into a HashSet, which tolerates null, so it adds no new failure there.

The write side does not change. setBySite and removeBySite still drop the site from the SiteMapper cache, and setByApp and removeByApp still call refreshAppConfig. The merge runs on every read and stores nothing, so no invalidation rule changes. After setByApp or removeByApp, the next getGroup in multi mode picks up the refreshed app options under the site ones. That is exactly the point of the feature.

The comments need to follow the code. The class header says a site value shadows the app value. It should add that, inside a group, a site option shadows only the app option with the same key. The comment on get(group, name) currently describes the old limitation, and it becomes false, so I rewrite it. getGroup gains a comment describing the merge and the null and empty cases. getGroupBySite's comment notes that it is unmerged. The new imports are ArrayList, HashSet and Set from java.util. That library is already in use, so nothing outside the standard library is needed.

A test should pin these down in multi mode:
- With a site group [color=blue] and an app group [color=red, font=serif], get("theme", "font") is "serif", get("theme", "color") is "blue", and getGroup returns the two options in that order.
- An empty site group yields the app group.
- After removeBySite of a key, that key reads from the app again.
- The site's cached group is not modified after a merged read: getGroupBySite("theme") still has exactly one entry.

The existing non-multi checks, such as get("theme", "color") giving "red", should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes named configuration options for one site or for the whole app. Reads take the
  * request's site from WebContext and the app from ZenEnvironment; in multi mode a site value
- * shadows the app value. Writes go through configDriver, which only init assigns, so init must run
+ * shadows the app value, and inside a group a site option shadows only the app option with the
+ * same key. Writes go through configDriver, which only init assigns, so init must run
  * before any add, set or remove. Each site write then drops that site from the SiteMapper cache,
  * and each app write calls ZenEnvironment.refreshAppConfig.
  */
@@ -24,9 +25,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,30 +98,22 @@
 
     /**
      * Scans the group in order and returns the first option whose key equals name. The group comes
-     * from getGroup, so in multi mode a site group that exists but lacks the key gives null
-     * without trying the app group.
+     * from getGroup, so in multi mode a site option shadows the app option with the same key, and
+     * a key the site group lacks is still found in the app group.
      */
     public static String get(String group, String name) {
-        List<ConfigOptionVO> map = getGroup(group);
-
-        if(map==null){
-            return null;
-        }
-
-        for(ConfigOptionVO optionVO : map){
-            if(optionVO.getKey().equals(name)){
-                return optionVO.getValue();
-            }
-        }
-        return null;
-    }
-
+        return findValue(getGroup(group), name);
+    }
+
+    /**
+     * Outside multi mode this is the app group. In multi mode the site group and the app group are
+     * merged key by key: site options come first, then every app option whose key the site group
+     * does not hold. A missing or empty side shadows nothing, so the other side is returned as it
+     * is, and the result is null only when both groups are missing.
+     */
     public static List<ConfigOptionVO> getGroup(String name) {
         if(ZenEnvironment.isMulti()){
-            List<ConfigOptionVO> config = getGroupBySite(name);
-            if(config!=null){
-                return config;
-            }
+            return mergeGroups(getGroupBySite(name), getGroupByApp(name));
         }
         return getGroupByApp(name);
     }
@@ -146,6 +142,9 @@
 
     }
 
+    /**
+     * Returns the site's own group, without the app options; getGroup does the merge.
+     */
     public static List<ConfigOptionVO> getGroupBySite(String name){
         ZenSite site = WebContext.get().getZenSite();
         if(site==null){
@@ -158,17 +157,7 @@
      * Uses the same first-match scan as get(group, name), but over the app group only.
      */
     public static String getByApp(String group, String name) {
-        List<ConfigOptionVO> configOptionVOList = getGroupByApp(group);
-        if(configOptionVOList==null){
-            return null;
-        }
-
-        for(ConfigOptionVO optionVO : configOptionVOList){
-            if(optionVO.getKey().equals(name)){
-                return optionVO.getValue();
-            }
-        }
-        return null;
+        return findValue(getGroupByApp(group), name);
     }
 
     /**
@@ -191,6 +180,55 @@
 
     public static List<ConfigOptionVO> getGroupByApp(String name) {
         return ZenEnvironment.getApp().group(name);
+    }
+
+    /**
+     * Builds a new list when both sides have options, so the cached site and app lists are never
+     * changed. Site options keep their order and come first; app options follow in their order,
+     * skipping any key the site group already holds. Duplicate keys inside one side are kept, so
+     * the first-match scan still picks the earlier one.
+     */
+    private static List<ConfigOptionVO> mergeGroups(List<ConfigOptionVO> siteGroup,
+                                                    List<ConfigOptionVO> appGroup) {
+        if(siteGroup==null){
+            return appGroup;
+        }
+        if(appGroup==null || appGroup.isEmpty()){
+            return siteGroup;
+        }
+        if(siteGroup.isEmpty()){
+            return appGroup;
+        }
+
+        Set<String> siteKeys = new HashSet<>();
+        for(ConfigOptionVO optionVO : siteGroup){
+            siteKeys.add(optionVO.getKey());
+        }
+
+        List<ConfigOptionVO> merged = new ArrayList<>(siteGroup.size() + appGroup.size());
+        merged.addAll(siteGroup);
+        for(ConfigOptionVO optionVO : appGroup){
+            if(!siteKeys.contains(optionVO.getKey())){
+                merged.add(optionVO);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * First-match scan shared by get(group, name) and getByApp(group, name).
+     */
+    private static String findValue(List<ConfigOptionVO> group, String name) {
+        if(group==null){
+            return null;
+        }
+
+        for(ConfigOptionVO optionVO : group){
+            if(optionVO.getKey().equals(name)){
+                return optionVO.getValue();
+            }
+        }
+        return null;
     }
 
     /**
